The booking form tests check that each bad field is marked and that a good booking goes through, but several outcomes are never pinned down. A rejected form is not checked to send nothing to the server. A form with every field bad at once is not tested. Nobody checks that a booking is sent exactly once, or that a refused booking keeps what the user typed. Nobody checks that a user who fixes a rejected field can resubmit the same screen. The mobile rule also lacks obvious bad inputs. These cases should be covered so regressions in the booking flow show up.

The test class drives the booking screen through one static helper, `send`. It builds the activity with the artist extras, writes one value into each of the four fields in `FIELDS` and clicks `tv_contactus`, all in one go. That suits tests that submit once, but it leaves no way to refill and resubmit a form that is already open. That is exactly what a real user does after seeing an error. So the first step is to split the fill and the click into two small static helpers, `fill` and `submit`. `send` then calls both and keeps its signature and behaviour. Other test classes in the package probably share static helpers this way, since this class already calls `HomeTest.next`, so keeping `send` intact matters.

In `eachBadFieldAloneIsMarkedAndNothingIsSent`, the name promises that nothing is sent. Yet besides the field errors the loop only asserts that no dialog appears. A form that marked the field and still posted the booking would pass. Asserting `server.bookings.isEmpty()` after the dialog check on every pass closes that gap. The list stays empty across iterations because no valid submission happens in that test. So checking it inside the loop is sound and also catches a leak from any single field.

The mobile rule is named "exactly ten digits". Today it is tested with ten digits (true), eleven digits (false) and a ten-character string containing a space (false). It says nothing about too few digits, an empty string or letters. Nine digits, "987654321", is already used as the bad mobile in the field loop, so the validator must reject it. I add that alongside "" and "98765abcde". Together they pin the lower bound and non-digit content directly on `ValidatorUtil`, not only through the screen. I avoid inputs like dashes or a leading plus, because whether those fail depends on how the check is written, not on the stated rule.

The good-booking test reads `server.bookings.get(0)`. That would still pass if the screen posted the booking twice, for instance from a repeated click handler or a retry. Right after `await(form::isFinishing)`, I assert that the list has size 1, which makes "reaches the server" mean "reaches it once".

In the refused-booking test the form stays open, so the user is expected to try again. The typed values should therefore survive. I check that `et_mobile` still reads "9876543210" after the "Artist not found." toast. If the screen ever clears the form on a server refusal, the user would lose input, and this assertion would catch it.

Two new cases cover what the loop cannot. The first submits a form with every field bad at once: " " for name, "ravi@b" for email, "987654321" for mobile and "" for city. I do not know whether the screen marks every bad field or stops at the first one. Asserting on a particular field would therefore guess at an order. Instead the test requires that at least one field carries an error. It also requires that no dialog appears, the server receives nothing and the activity is not finishing. Today that combination is untested. A validation chain that only rejects when a single field is bad would slip through.

The second case is the recovery path. After `signup("Asha Rao", "2", 0)`, as in the existing success test, it sends with "ravi@b" as the email. It asserts that the email field is marked and nothing was posted. Then it refills the same activity with "ravi@b.example" and calls `submit`, waits for `isFinishing`, and expects exactly one booking with `artistid` "1". Under the present helpers this cannot be written without duplicating the fill loop. With `fill` and `submit` it reads as the user's own steps.

Take the input "ravi@b" for email. Now the field loop marks only `et_email` and shows no dialog, but it never looks at the server. With the new assertion the same pass also requires an empty bookings list. In the recovery test, the same "ravi@b" first yields an error and zero bookings. After correction to "ravi@b.example", it yields one booking and a finishing activity.

Nothing in the production code changes. No existing assertion is dropped or loosened. The new checks use only what the class already relies on: `server.bookings`, `await`, `signup`, `ShadowDialog`, the `R.id` fields and `ValidatorUtil`. So no new imports are needed.

@@ -25,9 +25,17 @@
         Intent intent = new Intent().putExtra("Name", "Asha Rao").putExtra("City", "Pune").putExtra("Price", "5000")
                 .putExtra("artist_id", artistId).putExtra("artist_category", "Singer");
         BookingRequest form = Robolectric.buildActivity(BookingRequest.class, intent).setup().get();
+        fill(form, values);
+        submit(form);
+        return form;
+    }
+
+    static void fill(BookingRequest form, String... values) {
         for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    static void submit(BookingRequest form) {
         form.findViewById(R.id.tv_contactus).performClick();
-        return form;
     }
 
     @Test
@@ -42,6 +50,7 @@
                 assertEquals(i == field, ((EditText) form.findViewById(FIELDS[i])).getError() != null);
             }
             assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(server.bookings.isEmpty());
         }
     }
 
@@ -51,6 +60,9 @@
         assertTrue(validator.isValidMobile("9876543210"));
         assertFalse(validator.isValidMobile("98765432101"));
         assertFalse(validator.isValidMobile("98765 4321"));
+        assertFalse(validator.isValidMobile("987654321"));
+        assertFalse(validator.isValidMobile(""));
+        assertFalse(validator.isValidMobile("98765abcde"));
     }
 
     @Test
@@ -58,6 +70,7 @@
         signup("Asha Rao", "2", 0);
         BookingRequest form = send("1", "Ravi", "ravi@b.example", "9876543210", "Pune");
         await(form::isFinishing);
+        assertEquals(1, server.bookings.size());
         assertEquals("9876543210", server.bookings.get(0).get("mobile"));
         assertEquals("1", server.bookings.get(0).get("artistid"));
         Intent payment = HomeTest.next(form, paymentSummary.class);
@@ -72,5 +85,32 @@
         assertEquals("Artist not found.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(server.bookings.isEmpty());
+        assertEquals("9876543210", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
+    @Test
+    public void aFormWithEveryFieldBadSendsNothing() {
+        BookingRequest form = send("1", " ", "ravi@b", "987654321", "");
+        boolean marked = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            marked |= ((EditText) form.findViewById(FIELDS[i])).getError() != null;
+        }
+        assertTrue(marked);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.bookings.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormCanBeSentAfterARejection() throws Exception {
+        signup("Asha Rao", "2", 0);
+        BookingRequest form = send("1", "Ravi", "ravi@b", "9876543210", "Pune");
+        assertTrue(((EditText) form.findViewById(R.id.et_email)).getError() != null);
+        assertTrue(server.bookings.isEmpty());
+        fill(form, "Ravi", "ravi@b.example", "9876543210", "Pune");
+        submit(form);
+        await(form::isFinishing);
+        assertEquals(1, server.bookings.size());
+        assertEquals("1", server.bookings.get(0).get("artistid"));
     }
 }
